The photo preview forgets where the user is. After a rotation, or when the preview returns from the back stack, it reopens on the photo that was first tapped instead of the one being viewed. After a reload, for example after a delete or an edit that saves a new photo, the pager keeps the old index, which may now point at a different photo or past the end of the list. A tapped photo missing from the bucket leaves the position at -1, and the buttons then act on no photo. The preview should keep the photo in view.

Today the preview decides which page to show in two places, and both work purely by index. In onActivityCreated it reads the photoInfoKey and bucketinfo arguments, asks the bucket for indexOfPhoto(currentPhoto) and hands that number to viewPager.setCurrentItem. In onDataLoaded it swaps in bucket.photos from the reloaded data source and passes them to pagerAdapter.setPhotos. It does nothing about currentPosition, which onPageSelected keeps up to date and which every button uses through photos.get(currentPosition).

The first problem is recreation. onActivityCreated runs every time the view is built: after a configuration change, after the process is restored, and when the fragment comes back from the back stack. Each time it reads the same arguments, so the starting page is always the photo that was originally tapped. If the user taps photo a at position 0, swipes to c at position 2 and rotates the device, the pager reopens on a. Nothing carries the page that was on screen into the new view: the saved state does not hold it, and onActivityCreated overwrites the currentPosition field that survives onDestroyView.

The second problem is the reload. onDataLoaded replaces the list but keeps the index. Say the bucket holds a, b and c and the user deletes c while viewing it at position 2. The reloaded list is a and b. The ViewPager probably clamps its own current item when the adapter changes, and it may or may not report that through onPageSelected. onDataLoaded itself never checks currentPosition against the new list, so a stale 2 can survive, and the next tap on edit calls photos.get(2) on a list of two. The reverse case matters too. If a new photo n lands ahead of the current one, the list becomes n, a, b, c. A user who was viewing b at index 1 is then looking at a, and the buttons act on a.

The third problem is in onActivityCreated's own comment: indexOfPhoto gives -1 when the tapped photo is not in the list. setCurrentItem(-1) shows the first page, but currentPosition stays -1 until a page is selected, and any button press before that indexes photos with -1.

All three come from the same gap. The fragment tracks a position but never the identity of the photo at that position. The fix is to treat the path of the photo in view as the thing to keep, and to derive the index from it whenever the list or the view is rebuilt. Paths are already how the fragment identifies photos: indexOfPhoto finds the tapped photo by path, and every action sets currentPath from photos.get(currentPosition).path.

I add three small private helpers next to the constructor. indexOfPath scans photos for a matching path and returns -1 when there is none or the path is null. pathInView returns the path at currentPosition, or null when the position lies outside the list. clampPosition keeps a position between 0 and the last index, and gives 0 for an empty list. I could have called bucket.indexOfPhoto, but that needs a PhotoInfo and a bucket. In onDataLoaded I only have the old path, and for saved state I only want to store a string. A local scan over photos suits both.

For recreation there are two sources. When the activity is recreated, the fragment is a new instance and only savedInstanceState carries anything, so a new onSaveInstanceState override stores pathInView() under a private key, and only when there is one. When the fragment returns from the back stack, the instance survives but savedInstanceState is usually null. So onDestroyView now copies pathInView() into a field before the pager is torn down. onActivityCreated then prefers the saved-state path, falls back to that field, and clears the field so it is used only once. If the chosen path is found in the list, its index replaces the one from indexOfPhoto. Otherwise the tapped photo still decides, as it does now. In every case the result goes through clampPosition, so a -1 becomes 0 and matches the page the pager actually shows. The existing comment about -1 stays true, because it describes indexOfPhoto. I add a note that an unknown photo now opens the first page.

In onDataLoaded I capture both the path in view and the old position before calling setPhotos. I take the position first because the adapter change may make the pager call onPageSelected and overwrite currentPosition underneath me. After the swap, if the old path is still present, its new index wins. If it is gone, as after a delete, I keep the old index clamped to the new list. That shows the photo that slid into the deleted one's place, or the new last photo when the deleted one was last. The pager is moved with setCurrentItem(position, false), without animation, but only when viewPager is not null and the list is not empty. onDataLoaded can run while the view is destroyed, because the existing guard checks pagerAdapter, not viewPager.

With these values, the delete example goes like this. The list a, b, c with currentPosition 2 becomes a, b. indexOfPath("c") is -1, clampPosition(2) is 1, and the pager shows b with currentPosition 1. In the insertion example, n, a, b, c with the old path b gives indexOfPath 2, so the pager moves to b instead of silently showing a. In the rotation example, the saved path c is found at 2 in the argument list, and the preview reopens on c, not on a.

There are some edge cases. An empty reloaded list leaves currentPosition at 0 and skips setCurrentItem; the buttons would still fail on an empty list, as they do today, and a vanished bucket stays the activity's business. A saved path that no longer exists, because the file was deleted while the app was in the background, falls back to the tapped photo. If that is missing too, the first page opens. setCurrentItem in onDataLoaded triggers onPageSelected, which writes the same value back, so nothing loops. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. That is fine, because photos and currentPosition are still held then.

I leave currentPhoto and currentPath as they are. The edit, share and delete paths already refresh currentPath, and delete also currentPhoto, from photos.get(currentPosition) right before acting, so a correct currentPosition is all they need. The class header comment describes how the starting page and the reload behave, so I update it to say that a photo in view before recreation is reopened and that a reload keeps the same photo or the nearest position. Callers see no change in signatures: GalleryActivity still constructs the fragment and calls onDataLoaded(source) the same way.

A test should pin down three things. First, a reload that removes the last photo leaves currentPosition at the new last index, and one that inserts a photo ahead of the viewed one moves the pager to the viewed photo's new index. Second, a fragment recreated with a saved path opens on that path and not on the argument photo. Third, an argument photo missing from the bucket yields currentPosition 0 rather than -1, so pressing edit right away does not throw.

@@ -1,11 +1,13 @@
 /*
  * A full-screen pager over one bucket's photos with edit, share and delete buttons.
  * onActivityCreated reads the tapped photo and its bucket from the photoInfoKey and bucketinfo
- * arguments, finds the photo's position by path and opens the pager there. onPageSelected keeps
- * currentPosition up to date, and each button reads it to pick the photo it acts on. Edit starts
- * the editor for result 101, share toggles a popup of share targets, and delete opens a
- * confirmation dialog whose listeners hold this fragment. onDataLoaded refreshes the pager from
- * the reloaded bucket with the same id.
+ * arguments, finds the photo's position by path and opens the pager there, unless a photo that
+ * was in view before the view or the activity was recreated is still in the list; then it opens
+ * that one. onPageSelected keeps currentPosition up to date, and each button reads it to pick the
+ * photo it acts on. Edit starts the editor for result 101, share toggles a popup of share
+ * targets, and delete opens a confirmation dialog whose listeners hold this fragment.
+ * onDataLoaded refreshes the pager from the reloaded bucket with the same id and keeps the same
+ * photo in view, or the nearest position when that photo is gone.
  */
 package com.melnetor.gallery;
 
@@ -53,6 +55,15 @@
 
 	private int currentPosition = 0;
 	/**
+	 * Path of the photo to reopen when the view is created again; set when the view is destroyed
+	 * so a fragment coming back from the back stack does not jump to the tapped photo.
+	 */
+	private String resumePath = null;
+	/**
+	 * Saved-state key for the path of the photo in view.
+	 */
+	private static final String STATE_CURRENT_PATH = "photopreview_current_path";
+	/**
 	 * editButton
 	 */
 	private ImageView editButton;
@@ -87,6 +98,45 @@
 	GalleryUtil.PhotoInfo currentPhoto;
 
 	public PhotoPreviewFragment() {
+	}
+
+	/**
+	 * Position of the photo with the given path in photos, or -1 when there is none.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null || photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (path.equals(photos.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Path of the photo in view, or null when currentPosition lies outside photos.
+	 */
+	private String pathInView() {
+		if (photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+			return null;
+		}
+		return photos.get(currentPosition).path;
+	}
+
+	/**
+	 * Keeps a position inside photos: 0 for an empty list, otherwise between 0 and the last
+	 * index.
+	 */
+	private int clampPosition(int position) {
+		if (photos == null || photos.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -153,8 +203,22 @@
 		// pagerAdapter is null until onActivityCreated, so data arriving earlier is ignored and
 		// the arguments are used instead.
 		if (bucket != null && pagerAdapter != null) {
+			// Remember the photo in view before the list is replaced, so the same photo stays in
+			// view when it is still there.
+			String viewedPath = pathInView();
+			int viewedPosition = currentPosition;
 			photos = bucket.photos;
 			pagerAdapter.setPhotos(photos);
+			int position = indexOfPath(viewedPath);
+			if (position < 0) {
+				// The photo is gone, for example after a delete: stay at the same place, or on
+				// the last photo when it was the last one.
+				position = clampPosition(viewedPosition);
+			}
+			currentPosition = position;
+			if (viewPager != null && !photos.isEmpty()) {
+				viewPager.setCurrentItem(currentPosition, false);
+			}
 		}
 	}
 
@@ -171,6 +235,20 @@
 		bucketId = bucket.bucketId;
 		// Found by path; gives -1 when the tapped photo is not in the bucket's list.
 		currentPosition = bucket.indexOfPhoto(currentPhoto);
+		// Reopen the photo that was in view before the view or the activity was recreated,
+		// rather than the tapped one, when it is still in the list.
+		String reopenPath = resumePath;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+			reopenPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		resumePath = null;
+		int reopenPosition = indexOfPath(reopenPath);
+		if (reopenPosition >= 0) {
+			currentPosition = reopenPosition;
+		}
+		// An unknown photo opens the first page, so currentPosition always names the page shown.
+		currentPosition = clampPosition(currentPosition);
 
 		// A retained adapter is reused with the new photo list when the view is created again.
 		if (pagerAdapter == null) {
@@ -276,6 +354,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String viewedPath = pathInView();
+		if (viewedPath != null) {
+			outState.putString(STATE_CURRENT_PATH, viewedPath);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_photopreview, container,
@@ -296,6 +383,8 @@
 		Log.d("PhotoPreviewFragment", "on Destory View");
 		if (sharePopup != null && sharePopup.isShowing())
 			sharePopup.dismiss();
+		// Remember the photo in view so onActivityCreated reopens it when the view comes back.
+		resumePath = pathInView();
 		viewPager.removeAllViews();
 		viewPager.destroyDrawingCache();
 		// viewPager is nulled, so nothing may use it until onActivityCreated runs again.
